The metadata upload thread never tells anyone how it went. It builds a WHAT_POST_META message for both success and failure, with the failure status in arg1, and then drops it. The only trace of success is the preferences mark. A caller cannot react to an upload finishing or failing, such as retrying later, clearing a pending flag in the UI or logging the status, without polling preferences. Callers should be able to supply a handler and get exactly one result per run, with the status on failure. The existing fire-and-forget use must keep working unchanged.

Today the thread has two terminal paths, ReturnOk and ReturnErr. Both obtain a Message from the pool and set what to Constants.WHAT_POST_META, and ReturnErr also stores the status in arg1. Neither sends the message anywhere. The only observable effect is that ReturnOk calls preferences.setMetaDateNeeded(). The header comment says this openly: no result is delivered to any caller. The messages are half of a reporting mechanism whose other half is missing. Each run also takes a pooled Message that is never sent or recycled.

Every path through run already ends in exactly one of these two methods. The happy path calls ReturnOk. A 401 falls into TryWithAuth, which ends in ReturnOk or ReturnErr(ex.Status). Other ExpClass statuses and generic exceptions map to ReturnErr(ex.Status) and ReturnErr(500). No network gives 99. Anything escaping the inner handling, including something thrown by TryWithAuth from inside the 401 catch, lands in the outer catch and gives 98. So the single-result guarantee I want already holds structurally. I only need to make those two methods deliver what they build.

Android's own Handler is the natural carrier because the code already speaks in Message objects and a what constant. A listener interface would be a new type. It would still need marshalling back to the main thread, which a Handler gives for free, since sendMessage dispatches on the handler's looper. So I add a second constructor taking a Handler. The two-argument constructor delegates to it with null, and the repository's existing call SendMetaDataThread(context, request).start() compiles and behaves exactly as now. The handler is stored in a final field next to the others and follows the file's capitalised field naming.

A single private helper does the delivery. If a handler is present it sends the message. Otherwise it recycles the message, because nobody will read it. This also returns the pooled Message that is leaked today. ReturnOk and ReturnErr both route through this helper, so the null check sits in one place.

I have to decide how a receiver tells success from failure. The obvious choice is arg1 == 0 meaning success, but arg1 carries ex.Status on failure. I cannot rule out an ExpClass arriving with a zero status, so success and failure could look identical. Instead I use arg2 as an explicit flag, 1 on success and 0 on failure. arg1 keeps exactly the status values it gets today on failure and stays 0 on success. I also put the MetaDataRequest into obj. Then a receiver that starts several uploads, or just wants to retry, has the request at hand without keeping its own bookkeeping. Nothing else reads these messages today, so filling arg2 and obj cannot break anyone.

Order matters in ReturnOk. I call preferences.setMetaDateNeeded() before building and sending the message. A handler that reads preferences on receipt then sees the updated state. If the send came first, the handler could run on the main thread before the background thread wrote the mark. ReturnErr still leaves preferences untouched, as its comment promises. That comment and ReturnOk's, which claims preferences are the only visible effect, both need rewording. So does the file header, which currently states that no result is delivered.

Two examples. With a valid token and a call that returns normally, the present code marks preferences and discards a message with what = WHAT_POST_META and arg1 = 0. With a handler supplied, the new code marks preferences and then posts what = WHAT_POST_META, arg1 = 0, arg2 = 1 and obj = the request. With no network, the present code discards a message with arg1 = 99. The new code posts arg1 = 99, arg2 = 0 and obj = the request, and preferences are untouched in both versions. Without a handler, both cases behave as today apart from the message being recycled.

Some edge cases. The handler's looper may have quit by the time the upload ends, for example if the owner was torn down. sendMessage then returns false and the platform logs a warning, and the thread has nothing else to do, which is acceptable for a best-effort report. A handler constructed on a background looper receives the result there. That is the caller's choice and is documented by the type itself. I do not touch the URLs, the token refresh or the retry-once behaviour. This task is only about reporting the outcome that already exists.

For tests, I would give the thread a Handler on a test looper and stub WebServices where possible. The tests should assert that exactly one message with what == WHAT_POST_META arrives for each outcome. Success should give arg2 == 1 and the preferences mark. A 401 followed by a successful login should give a single success message, not an error followed by a success. Each failure route should give arg2 == 0 with arg1 set to 99, 98, 500 or the server status. Another check should confirm that the two-argument constructor still starts and completes without a handler. Finally, obj should be the same request instance that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Uploads user metadata on a background thread, using the cached token or, when it is expired or
- * rejected with 401, logging in again with stored credentials and retrying once. No result is
- * delivered to any caller: success only calls setMetaDateNeeded on the preferences, and failures
- * leave preferences unchanged.
+ * rejected with 401, logging in again with stored credentials and retrying once. Success calls
+ * setMetaDateNeeded on the preferences, and failures leave preferences unchanged. When a Handler
+ * is given, exactly one WHAT_POST_META message is sent to it per run: arg2 is 1 on success and 0
+ * on failure, arg1 holds the failure status (0 on success), and obj is the MetaDataRequest that
+ * was uploaded. Without a Handler nothing is reported beyond the preferences mark.
  */
 package com.dalsarel.networking;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.dalsarel.exceptions.ExpClass;
@@ -20,10 +23,20 @@
     private Context LocalContext;
     private AccessToken Token;
     private MyCCSharedPreference preferences;
+    private final Handler ResultHandler;
 
     public SendMetaDataThread(Context con, MetaDataRequest data) {
+        this(con, data, null);
+    }
+
+    /**
+     * Same as the two argument form, but reports the outcome of the upload to resultHandler as a
+     * single WHAT_POST_META message. resultHandler may be null, in which case nothing is reported.
+     */
+    public SendMetaDataThread(Context con, MetaDataRequest data, Handler resultHandler) {
         LocalContext = con;
         Metadata = data;
+        ResultHandler = resultHandler;
         preferences = new MyCCSharedPreference(con);
         Token = preferences.getAccessToken();
     }
@@ -72,21 +85,39 @@
     }
 
     /**
-     * Marking through preferences is the only visible effect of success.
+     * Marks the metadata through preferences first, so a receiver reading preferences sees the
+     * new state, then reports success to the handler, if any.
      */
     private void ReturnOk() {
+        preferences.setMetaDateNeeded();
         Message msg = Message.obtain();
         msg.what = Constants.WHAT_POST_META;
-        preferences.setMetaDateNeeded();
+        msg.arg1 = 0;
+        msg.arg2 = 1;
+        msg.obj = Metadata;
+        Deliver(msg);
     }
 
     /**
      * On failure preferences are not touched, so the setMetaDateNeeded mark keeps its earlier
-     * state.
+     * state; the status is reported to the handler, if any.
      */
     private void ReturnErr(int status) {
         Message msg = Message.obtain();
         msg.what = Constants.WHAT_POST_META;
         msg.arg1 = status;
+        msg.arg2 = 0;
+        msg.obj = Metadata;
+        Deliver(msg);
+    }
+
+    /**
+     * Sends the result to the handler; without one the message is recycled since nobody reads it.
+     */
+    private void Deliver(Message msg) {
+        if (ResultHandler != null)
+            ResultHandler.sendMessage(msg);
+        else
+            msg.recycle();
     }
 }
